The server work queue's tick handler is awkward. It stores each countdown as a boxed number in a generic pair, collects due entries, runs them, and then searches the queue a second time to remove them. I want the countdown and the removal to happen in one clear pass, with the same timing for callers.

Today each queued job is a `Tuple<Runnable, Integer>`. On every server tick the handler walks the queue and rewrites the count with `work.setB(work.getB() - 1)`, which boxes the result as an Integer every time. It copies due tuples into a side list, runs them, and then calls `workQueue.removeAll(actions)`. That final call walks the concurrent queue again and checks each element against the list. It works only because the pair type compares by identity. The intent, "count down, take out what is due, run it", is spread over three steps and two walks.

The clearer idiom is to give the entry a real shape and let the queue remove its own due entries. A small private nested class holds the action and a mutable `int ticksLeft`, so the count is decremented in place. `removeIf` does the decrement, the due check and the removal in one pass, and gathers the due actions into a plain `List<Runnable>`. The actions still run after the walk, so work queued by an action is only counted down from the following tick, and that comment stays true. The queue field stays private and `queueServerWork(int, Runnable)` keeps its signature. Callers such as the ones passing 1 or 20 ticks are unaffected. The pair import is no longer needed.

Timing is unchanged. With a delay of 1, the count drops to 0 on the next tick and the action runs at its end. With a delay of 3, it runs on the third tick. A delay of 0 or less still steps past zero to -1 and never runs, exactly as now. One difference is in the failure case. Today, if an action throws, the due entries are still in the queue because removal comes last. They then count down below zero on every tick and never run. Now they are taken out before anything runs, so nothing stale lingers. Entries that are not due and are left in the queue are never touched by a thrown action.

A test should queue work with delays 1 and 3, tick three times, and check that each runs exactly once on the right tick. It should also check that work queued from inside an action waits for the next tick.

@@ -21,7 +21,6 @@
 import net.mcreator.nextlevel.init.NextlevelModSounds;
 import net.mcreator.nextlevel.init.NextlevelModTabs;
 import net.mcreator.nextlevel.network.NextlevelModVariables;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -48,31 +47,41 @@
 	}
 
 	/**
-	 * Static and concurrent, so entries can be added while the tick handler walks it; each tuple
+	 * Static and concurrent, so entries can be added while the tick handler walks it; each entry
 	 * pairs an action with its remaining ticks.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Runs the action on the server once the given number of server ticks have passed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		List<Runnable> actions = new ArrayList<>();
+		workQueue.removeIf(work -> {
 			// The count is compared to exactly zero after the decrement, so a delay of 1 runs at
 			// the end of the next server tick and a delay of 3 runs on the third.
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
-				actions.add(work);
+			if (--work.ticksLeft != 0)
+				return false;
+			actions.add(work.action);
+			return true;
 		});
 		// Due actions run only after the walk, so any work they queue is first counted down on the
 		// following tick.
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		actions.forEach(Runnable::run);
 	}
 }
